When the inactive users of an import are deleted in bulk, a failed batch is only logged and then dropped. One user that cannot be deleted can therefore leave up to 99 others active, and an old id with no target id goes into the batch as an empty entry. Every user that can be made inactive should be, whatever else is in its batch. Ids without a target should be left out of the calls. At the end, one warning should name the users that were not handled. A failure must still not abort the import, and extra delete calls after a failed batch are acceptable.

The handler walks the old ids in steps of `batchSize`, which is 100, collects the target ids of each step in one list, and sends that list off as one bulk delete. When the result is not successful, the else branch writes the result JSON to the log and the loop moves on to the next hundred. Nothing remembers which users were in the failed batch and nothing tries them again. The purpose of the step is to make these users inactive, so a failure costs the whole batch and the only trace is an INFO line.

There is a second way to spoil a batch. The id returned by `getTargetEntityIdForSourceEntityId` goes straight into `inactiveUsersNewIDArray`. The variable is a `Long`, so if the lookup gives null for a user that was not carried over, the null becomes an entry of the delete request. I infer that null is the answer for an unmapped id, and that still has to be checked in the parent class. If it throws instead, that behaviour is unaffected, because I add no catch.

What I want is to isolate the users that really cannot be deleted. Sending every user in its own call would do it, but that gives up the bulk API in the normal case where all goes well. Falling back to single calls only after a failure is better, yet one bad user in a full batch would cost a hundred extra calls. Halving the failed batch finds the same user in far fewer: a hundred users with one bad one take 13 or 15 calls in total. Reading the culprits out of the result JSON would be cheaper still, but I know nothing firm about its layout and do not want to depend on a guess.

I do the halving with a queue inside the existing loop, not with a recursive method. Each step of the outer loop puts its mapped ids in `pendingBatches`, and a while loop takes batches out until none remain. If I call the batch taken from the queue `inactiveUsersNewIDArray`, the delete code in the body can stay as it is, at the same indentation. A failed batch with more than one user puts its two halves back, and a failed batch of one puts its id in `failedNewIDs`. Each half is strictly smaller than its parent, so the loop always ends. The halves are `subList` views, which is safe because `mappedNewIDs` is not changed once the queue has it.

Take old ids 7, 8, 9 and 10 that map to 107, 108, 109 and 110, and suppose the delete refuses any request that contains 109. Today there is one call with all four ids, it fails, one failure line is logged, and if the bulk API rejects the request as a whole all four stay active. With the queue, the first call fails and leaves [107, 108] and [109, 110]. The first half succeeds, the second fails and is split, 109 fails alone and is recorded, and 110 succeeds. That is five calls, three users made inactive, and a warning that lists [109].

Now take old ids 7, 8 and 9, where 8 has no target. Today the list is [107, null, 109] and the null travels with the two valid ids. Afterwards the request holds [107, 109], and 8 goes into `unmappedOldIDs` for the closing warning. If no id in a step has a target, nothing is queued and no call is made, which the present size check does not achieve, since a list of nulls is not empty.

The cost shows when everything fails, for instance because the API itself is unavailable: a full batch then takes 199 calls instead of one. I accept that, since this is a restore step and not a request path, and a retry limit would bring back the problem of users dropped without being tried. It is also possible that the bulk API deletes part of a batch and still reports failure. A second delete of such a user may then fail and put it on the failed list although it is gone. For that reason the warning says the users are not confirmed inactive, and does not claim they are active.

The existing result lines keep their text and level, and I still raise no exception for a failed delete, so later batches run as before. An exception thrown by the call itself still leaves the method. The closing message is a WARNING, because somebody has to act on it, and it appears only when one of the two lists has content. The class comment says that each batch result is only logged, which stops being true, so it has to describe the splitting and the ids left out.

A test should pin down four things with a stubbed API call: a clean batch makes exactly one call, a batch with one refused id deletes all the others and reports only that id, an unmapped id never reaches a request, and a batch where every delete fails still ends and lets the next batch run. A failed batch with an odd number of users, such as three, is worth including, since its halves hold one and two and no id may be lost between them.

@@ -1,9 +1,12 @@
 /*
  * Replaces the update step for org users with bulk deletes. It reads the old ids listed under
  * orgusers:inactiveuser in the special-handling map, maps each to its target id, and deletes them
- * through the internal bulk API in batches of at most 100. The orguser entity is used when MDH
- * setup is on, and the user entity otherwise. Each batch result is only logged, so a failed batch
- * does not stop later ones. The operation name passed in is not read.
+ * through the internal bulk API in batches of at most 100. Old ids without a target id are left
+ * out. The orguser entity is used when MDH setup is on, and the user entity otherwise. A batch
+ * that fails is split in two and each half is tried again, down to single users, so one user that
+ * cannot be deleted does not hold back the others. Users not handled in the end are logged in one
+ * warning, and a failed delete does not stop later batches. The operation name passed in is not
+ * read.
  */
 package com.calvodex.servicedesk.optoop.handlers;
 
@@ -14,7 +17,9 @@
 import com.calvodex.sdpod.v3api.workflow.action.InternalAPICallDetail;
 import com.calvodex.servicedesk.optoop.handlers.InstanceBREntityMetaDataHolder.InstanceEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,22 +37,37 @@
 			
 			int batchSize = 100;
 			
+			// Users that are not handled, collected over all batches for the closing warning.
+			List<Long> unmappedOldIDs = new ArrayList<Long>();
+			List<Long> failedNewIDs = new ArrayList<Long>();
+			
 			List<Long> inactiveUsersOldIDList = (List<Long>) getSpecialHandlingObject().get("orgusers:inactiveuser");
 			
 			// Example: 250 ids give batches covering indexes 0–99, 100–199 and 200–249. Math.min
 			// caps the last batch at the list size, so it holds 50 ids.
 			for(int i=0; i < inactiveUsersOldIDList.size(); i += batchSize) {
 				int endIndex = Math.min(i + batchSize, inactiveUsersOldIDList.size());
-				List<Long> inactiveUsersNewIDArray = new ArrayList<Long>();
+				List<Long> mappedNewIDs = new ArrayList<Long>();
 				
 				for(int j = i; j<endIndex; j++) {
 					Long newUserID = null;
 					
 					newUserID = getTargetEntityIdForSourceEntityId(InstanceEntity.getEntity("orguser")
 							, inactiveUsersOldIDList.get(j));
-					inactiveUsersNewIDArray.add(newUserID);
+					if(newUserID == null) {
+						unmappedOldIDs.add(inactiveUsersOldIDList.get(j));
+					}
+					else {
+						mappedNewIDs.add(newUserID);
+					}
 				}
-				if(inactiveUsersNewIDArray.size() > 0) {
+				
+				Deque<List<Long>> pendingBatches = new ArrayDeque<List<Long>>();
+				if(mappedNewIDs.size() > 0) {
+					pendingBatches.add(mappedNewIDs);
+				}
+				while(!pendingBatches.isEmpty()) {
+					List<Long> inactiveUsersNewIDArray = pendingBatches.poll();
 					InternalAPICallDetail.InternalAPICallResult apiCallResult = null;
 					
 					if (MDHSettings.getInstance().isMDHSetup()) {
@@ -72,8 +92,22 @@
 					}
 					else {
 						LOGGER.log(Level.INFO," :: !!! Failure !!! User deletetion to make inactive users was failed !!! :: "+resultantJSON);
+						
+						int userCount = inactiveUsersNewIDArray.size();
+						if(userCount > 1) {
+							// Try both halves again, so that only the users at fault stay behind.
+							pendingBatches.add(inactiveUsersNewIDArray.subList(0, userCount / 2));
+							pendingBatches.add(inactiveUsersNewIDArray.subList(userCount / 2, userCount));
+						}
+						else {
+							failedNewIDs.addAll(inactiveUsersNewIDArray);
+						}
 					}
 				}
+			}
+			
+			if(unmappedOldIDs.size() > 0 || failedNewIDs.size() > 0) {
+				LOGGER.log(Level.WARNING," :: Users not confirmed inactive :: old ids without target id : "+unmappedOldIDs+" :: target ids not deleted : "+failedNewIDs);
 			}
 		}
 	}
